The commuter route detail screen looks the same while its trips are still missing as it does when the route has no trips: both show a blank area. A user who opens the screen on a slow connection cannot tell whether to wait or to give up. The screen should show a visible sign of progress for as long as the view model has no trips, and switch to the list once they arrive. A loaded but empty result should stay an empty list, without the progress sign. The first rows that appear must already have their trip data.

The view model's trips are nullable, and this screen discards that information. Everywhere it reads `trips.value`, it falls back to `emptyList()`: when it fills the adapter, when the `LaunchedEffect` reassigns the adapter's data, and when `items` builds the rows. Null most likely means that nothing has been loaded yet, whereas an empty list means that loading has finished without a result. After the fallback the two cases cannot be told apart, so both draw a `LazyColumn` with no rows.

The fallback also has a less obvious effect on the adapter. If trips are null on the first composition, `remember` builds the `TimetableTripsAdapter` with `emptyList()` and keeps it. When the real trips arrive, only the `LaunchedEffect` hands them over, and that effect runs after composition. The first real rows can therefore be composed while `adapter.data` is still empty. The comment in the `apply` block says that filling the data there serves the first frame's rows, but this helps only if the trips are already present when the adapter is built.

I want to handle null once, before the adapter is built. I read `trips.value` into a local `loadedTrips`, and if it is null, the screen calls a small private composable, `CommuterRouteDetailLoading`, and returns. Everything after that point works with a non-null list, so all three fallbacks can go. Because `loadedTrips` is a local `val`, the compiler smart-casts it, including inside the lambdas that capture it. The `remember` block is now first reached when trips exist, so the adapter starts with the same list that the first rows are drawn from.

The obvious alternative is to branch inside the `LazyColumn` and emit a progress item when the value is null. That is a smaller change, but the adapter would still be created with an empty list and filled late, so the first rows would keep their timing problem. Making the trips a key of `remember` would solve that, but it would also create a new adapter for every list that arrives. I prefer to keep one adapter while trips are present and to let the effect reassign its data, as it does today.

For the indicator I choose `LinearProgressIndicator` from Material 3, the library that already supplies `Scaffold` here. Across the full width at the top of the content area, it sits where the first row will appear. It needs no text, so no new translations are involved. The loading composable uses its own `Scaffold` with `CommuterRouteDetailTopBar` and applies the content padding, so the indicator respects the same insets mechanism as any other `Scaffold` content.

Two example values show the difference. With `trips.value` equal to null, the present code passes `emptyList()` to `items` and draws nothing; the new code draws the progress indicator and creates no adapter. If the value then becomes a list of three trips, the present code keeps the adapter that was built with an empty list and gives it the three trips from the effect, while the new code builds the adapter with those three trips before any row asks for them. With `trips.value` equal to `emptyList()`, both versions show a list without rows, and the new code shows no indicator.

Trips may also return to null, for example if the view model clears them before a reload. The early return then takes the adapter out of the composition, and the next list gets a fresh adapter. Any state that the adapter holds itself is lost at that point. Since the adapter receives the `lifecycleOwner`, it is worth checking whether it registers observers there, because a replaced adapter would probably leave them in place until that owner is destroyed. The comment above `remember` has to describe this narrower lifetime, and the header comment can no longer say that null counts as an empty list.

The main assumption is that null does not also stand for a failed load. If `CommuterRouteDetailViewModel` leaves its trips at null after an error, the indicator would keep running, where today the area is merely blank. That has to be checked in the view model; if it is so, the failure needs a state of its own there, because this screen receives only the nullable list.

A Compose UI test should drive the trips through null, a non-empty list, an empty list and null again. It should find the progress indicator only in the two null steps, and rows only for the non-empty list. It should also pin down that `adapter.data` already holds the list when the first row is composed, since a later change to the order of these statements could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Shows a commuter route's trips as a scrolling list and draws each row through a
- * TimetableTripsAdapter. The view model's trips are collected as state, and a null value counts as
- * an empty list. The adapter is built once, with the view model as listener, a HomeViewModel from
+ * TimetableTripsAdapter. The view model's trips are collected as state. While they are null, a
+ * progress indicator stands in place of the list; an empty list is shown as a list without rows.
+ * The adapter is built when trips arrive, with the view model as listener, a HomeViewModel from
  * Koin for saved trips, and the refund view model passed in or else one from Koin.
  */
 package ch.mnc.zvv.oneapp.business.commuterroutes.detail.views
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,8 +39,16 @@
     // Koin is asked only when the caller passes null; an instance that is passed in always wins.
     val refundTicketViewModelInstance = refundTicketViewModel ?: koinInject<RefundTicketViewModel>()
 
-    // With no keys, remember builds the adapter once and keeps it across recompositions, so it
-    // holds the first lifecycle owner and view models; only its data changes later.
+    // Null means that no trips have arrived yet; a route without trips has an empty list instead.
+    val loadedTrips = trips.value
+    if (loadedTrips == null) {
+        CommuterRouteDetailLoading()
+        return
+    }
+
+    // Reached only with trips at hand. With no keys, remember builds the adapter once and keeps it
+    // across recompositions until the trips are null again, so it holds the lifecycle owner and
+    // view models it was built with; only its data changes later.
     val adapter = remember {
         TimetableTripsAdapter(
             listener = viewModel,
@@ -49,13 +59,13 @@
         ).apply {
             // Filling the data here gives the first frame's rows their data, because
             // LaunchedEffect runs only after composition.
-            data = trips.value ?: emptyList()
+            data = loadedTrips
         }
     }
-    // Keyed on the trips value, the effect restarts only when a different (unequal) list arrives,
+    // Keyed on the loaded trips, the effect restarts only when a different (unequal) list arrives,
     // and then reassigns the adapter's data.
-    LaunchedEffect(trips.value) {
-        adapter.data = trips.value ?: emptyList()
+    LaunchedEffect(loadedTrips) {
+        adapter.data = loadedTrips
     }
 
     Scaffold(
@@ -68,7 +78,7 @@
                     .fillMaxWidth(),
             ) {
                 // Rows are the latest trips, which the effect above also gives the adapter.
-                items(trips.value ?: emptyList()) { item ->
+                items(loadedTrips) { item ->
                     adapter.getComposable(item)
                 }
             }
@@ -76,5 +86,20 @@
     )
 }
 
+/** Stands in for the list until trips arrive: a progress indicator where the first row will be. */
+@Composable
+private fun CommuterRouteDetailLoading() {
+    Scaffold(
+        topBar = CommuterRouteDetailTopBar,
+        content = { padding ->
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxWidth(),
+            )
+        },
+    )
+}
+
 /** The list's bar: empty, since the route's header and date bar stand above the list. */
 val CommuterRouteDetailTopBar: @Composable () -> Unit = {}
